Looking up an effect by its numeric code in the processor chain is very hard to follow. The lookup is a deep nest of inequality tests, with the effect for each test returned far below it, and further switches tucked inside one another. Matching a code to its effect, or checking the lookup against the codes the chain offers, takes far too much effort for what is a plain mapping. Please make the lookup readable as one mapping that can be compared easily with the offered codes. Every code must keep giving the effect it gives today, unknown codes included.

The job of getEffect is a plain mapping: an int goes in, and a new effect bound to this chain comes out. The present body hides that. It opens with ten nested inequality tests, for 0, 16, 21, 2, 3, 4, 5, 7, 8 and 9, and only when all of them pass does it reach a switch. That switch handles 12, 13 and 14, hands its default to a second switch for 28, 29 and 30, and that one hands its default to a third for 34, 35 and 36.

The awkward part is where the answers sit. Because each test asks whether the code is not equal to something, the effect for that code comes after the closing brace of everything nested inside it. The test for 16 is second from the top, while its PhaserDevice is second from the bottom. To learn what 4 gives, I have to count braces until I arrive at SmrEmtDevice. The pairing of code and effect is the only information in the method, and it is the one thing that cannot be read directly.

This matters because getInfos holds the same codes a second time, as an array in display order, and its comment says that adding an effect means changing both places. Right now the two can hardly be compared: the lookup goes by nesting depth, the array starts 4, 3, 2, 5, 35. Someone adding a code must also pick one of thirteen levels to put it in, and nothing in the structure suggests which.

There is a quieter weakness too. If a code already caught by one of the outer tests were also given a case in an inner switch, it would compile and never be reached. With all codes in one switch, the compiler rejects a repeated label. That is a useful check for a mapping like this, and it comes for free once the nesting is gone.

So I want a single switch expression with one arm per code. The method already uses arrow cases that build effects, so this extends a form that is present rather than bringing in another style. The arms all sit directly under the return, where the target type is Effect<?>, just as it is for the nested switches and the separate return statements. The diamond in new DelayPanel<>(this) therefore keeps the same target type.

I considered a table from code to constructor reference, from which the offered codes could also be derived. That would remove the second listing altogether, but several effects take more than the chain: ReverbVariantEffect, DelayModeEffect and MultiModulationEffect take a leading 2, and the three band devices take a layout. The table would need lambdas for those six, plus a lookup and a type for its values, for nineteen fixed entries. Named constants for the codes would help a little as well, but they add a third place to maintain. A flat switch solves the actual readability problem with the least machinery.

The order of the arms is free, since every label is distinct and arrow cases do not run into each other. I use that freedom to follow the array in getInfos: 4, 3, 2, 5, 35, 9 and so on, down to 36 and then 0. Checking that the two agree becomes a matter of reading them side by side. Numeric order would make a single code slightly quicker to find, but it would lose that comparison, and the comparison is where mistakes are likely when an effect is added.

Taking 30 as an example, the present lines test it against ten values, drop through the default of the first switch, and match in the second, which builds a MultiBand3Device with 3 bands and a new MultiBandCompDevice.DefaultBandLayout. The flat switch matches 30 directly and builds the same thing with the same arguments. The neighbouring code 29 must stay with MultiBand4Device and 4; the array puts 30 before 29, so this is an easy pair to swap by accident while reordering.

For 6, the present lines pass all ten tests and then all three defaults, ending in null. The new default arm returns null straight away. I keep that result on purpose: throwing or substituting NoEffect may look tidier, but it would change what a caller receives for an unknown code. For 0, the outermost test fails at once and the last line returns a NoEffect; that becomes an ordinary case, placed last as in the array, with null kept strictly for codes that have no case.

Each arm still constructs its effect when it is selected, so two calls with the same code give two separate objects and only the requested effect is built. The signature stays as it is, which matters because ProcessorFactory and ViewFactory extend this class and override both getEffect and getInfos. Their own lookups are not affected by how this body is arranged.

The comments need attention as well. The one in getEffect describes falling through nested switches and walks 30 past every inequality test, which will no longer be true. The one in getInfos should state that the two listings share an order, so that the next person adds an effect at the same position in both. The class comment already mentions display order, and a short addition there records that the cases follow it. Without that, the order would look arbitrary and might well be sorted away.

A test should pin the whole mapping: for each of the nineteen codes, the exact class returned, with 29 and 30 checked separately, and null for 1, 6 and 10 as well as for a negative number. It should also call getEffect twice with one code and expect distinct instances. A further check that every code offered by getInfos gives a non-null effect would guard the pairing from here on, since the compiler catches a repeated case but not one missing from either side.

@@ -4,7 +4,7 @@
  * registers it with the mixer's scheduler registry. It then installs a SinkProperty as the
  * modulation source, with this chain listening. getEffect turns a numeric effect code into a new
  * effect instance bound to this chain, and getInfos lists the codes the chain offers, in display
- * order.
+ * order, which the cases of getEffect follow.
  */
 package blob.chains2;
 
@@ -77,65 +77,37 @@
 	@Override
 	public Effect<?> getEffect(int i) {
 		// Each call builds a new effect instance, so callers get a fresh object every time. Code 0
-		// gives NoEffect, and a code with no branch, such as 1, 6 or 10, falls through the nested
-		// switches to null. For example, i = 30 passes every inequality test and the first switch,
-		// then builds a three-band MultiBand3Device with the default band layout.
-		if (i != 0) {
-			if (i != 16) {
-				if (i != 21) {
-					if (i != 2) {
-						if (i != 3) {
-							if (i != 4) {
-								if (i != 5) {
-									if (i != 7) {
-										if (i != 8) {
-											if (i != 9) {
-                                                return switch (i) {
-                                                    case 12 -> new ReverbVariantEffect(2, this);
-                                                    case 13 -> new HypabassDevice(this);
-                                                    case 14 -> new ReverbDevice(this);
-                                                    default -> switch (i) {
-                                                        case 28 -> new DynEq4Device(this,
-                                                                new DynEq4Device.DefaultBandLayout());
-                                                        case 29 -> new MultiBand4Device(this, 4,
-                                                                new MultiBandCompDevice.DefaultBandLayout());
-                                                        case 30 -> new MultiBand3Device(this, 3,
-                                                                new MultiBandCompDevice.DefaultBandLayout());
-                                                        default -> switch (i) {
-                                                            case 34 -> new BbdDelay(this);
-                                                            case 35 -> new DelayPanel<>(this);
-                                                            case 36 -> new MultiModulationEffect(2, this);
-                                                            default -> null;
-                                                        };
-                                                    };
-                                                };
-											}
-											return new AdtDoubler(this);
-										}
-										return new DelayModeEffect(2, this);
-									}
-									return new Flanger(this);
-								}
-								return new SmrRoomReverb(this);
-							}
-							return new SmrEmtDevice(this);
-						}
-						return new SmrHallReverb(this);
-					}
-					return new SmrPlateReverb(this);
-				}
-				return new DeEsser(this);
-			}
-			return new PhaserDevice(this);
-		}
-		return new NoEffect(this);
+		// gives NoEffect, and a code with no case, such as 1, 6 or 10, gives null. The cases stand
+		// in the display order of getInfos, so that the two can be compared at a glance.
+		return switch (i) {
+			case 4 -> new SmrEmtDevice(this);
+			case 3 -> new SmrHallReverb(this);
+			case 2 -> new SmrPlateReverb(this);
+			case 5 -> new SmrRoomReverb(this);
+			case 35 -> new DelayPanel<>(this);
+			case 9 -> new AdtDoubler(this);
+			case 8 -> new DelayModeEffect(2, this);
+			case 7 -> new Flanger(this);
+			case 12 -> new ReverbVariantEffect(2, this);
+			case 14 -> new ReverbDevice(this);
+			case 13 -> new HypabassDevice(this);
+			case 21 -> new DeEsser(this);
+			case 28 -> new DynEq4Device(this, new DynEq4Device.DefaultBandLayout());
+			case 30 -> new MultiBand3Device(this, 3, new MultiBandCompDevice.DefaultBandLayout());
+			case 29 -> new MultiBand4Device(this, 4, new MultiBandCompDevice.DefaultBandLayout());
+			case 16 -> new PhaserDevice(this);
+			case 34 -> new BbdDelay(this);
+			case 36 -> new MultiModulationEffect(2, this);
+			case 0 -> new NoEffect(this);
+			default -> null;
+		};
 	}
 
 	@Override
 	public EffectInfo[] getInfos() {
-		// Nineteen codes in display order, ending with 0 for the empty slot. Each code here has a
-		// branch in getEffect and each branch there appears here, so adding an effect means
-		// changing both places.
+		// Nineteen codes in display order, ending with 0 for the empty slot. The cases in getEffect
+		// are the same codes in the same order, so adding an effect means adding its code at the
+		// same position in both places.
 		return toInfos(new int[]{4, 3, 2, 5, 35, 9, 8, 7, 12, 14, 13, 21, 28, 30, 29, 16, 34, 36, 0});
 	}
 }
